The automatic refresh of the Facebook interstitial is fragile. A load that fails is never tried again by this class, so the slot can stay empty until something outside asks for another load. A refresh that comes due while the ad is on screen is silently dropped, and nothing restarts it after dismissal. After the activity is destroyed, a pending hourly refresh can still fire and try to load on an ad that has already been destroyed. The refresh should survive failures with growing waits, catch up after dismissal, and stop for good on destroy.

Today the only thing that keeps this interstitial fresh is reloadTask, posted on handler for 3600000 ms from onAdLoaded. The listener clears any earlier instance first, so at most one refresh is pending. That design assumes every load succeeds and that nothing interferes between scheduling and firing, and in three places the code breaks that assumption.

The first is failure. onError only forwards to onFailure. Nothing is scheduled, so if a load fails the chain of refreshes ends there. An earlier success may have posted a refresh, but loadAd cancels it with removeCallbacks before it issues the new request, so by the time the error arrives no timer is left. Whether the base class retries on failure I would have to check; probably it just moves on. Either way, this class's own promise of keeping a cached ad around is broken by a single no-fill.

The second is the shown flag. loadAd begins with "if (shown) return;", and the field's comment says this happens even when the hourly reload fires. When the timer goes off during display, the request is swallowed and the runnable is already consumed. onInterstitialDismissed only clears the flag and calls onDismiss, so nobody remembers that a refresh was due. The same happens to a manual load that arrives while the ad is on screen.

The third is teardown. onActivityDestroyed destroys interstitialAd but leaves reloadTask on the handler. An hour later loadAd runs, builds a config on a destroyed ad and logs a request for it.

I want to fix these as one reload lifecycle rather than three separate patches, because they all touch the same timer. I give the interval a name, RELOAD_INTERVAL_MS, and move the remove-then-post pair into a small scheduleReload helper that onAdLoaded and onError share. The comment about keeping at most one pending reloadTask moves along with that pair.

For failures I choose exponential backoff over a fixed retry. A fixed short delay would hammer the network on a long no-fill stretch. A fixed long delay, such as the hourly interval, would leave the slot empty for too long after a brief outage. The delay starts at 30000 ms and doubles per consecutive failure, capped at the reload interval. A retryAttempt counter counts the failures and resets on success. To keep the shift from growing without bound, it is limited to MAX_RETRY_SHIFT = 7. 30000 shifted by 7 is 3840000, which already exceeds 3600000, so the cap always takes over from there. A first failure therefore waits 30000 ms, the second 60000, the third 120000, the seventh 1920000, and every failure after that 3600000. Under the present lines each of those failures gives no retry at all.

The retry is scheduled before onFailure is called, not after. If the base class reacts to the failure by calling loadAd itself, that call cancels my pending retry through its own removeCallbacks, and I do not end up with a retry racing a load that has already started. onAdLoaded keeps its current order, onSuccess and then the hourly schedule, because nothing there can conflict.

For the display case I replace the early return with a deferral. loadAd now cancels the timer first and then, if shown is set, records reloadPending and returns. onInterstitialDismissed clears shown, calls onDismiss, and only then checks the flag. If the base class already started a load from onDismiss, a double request must be avoided, so I add a loading flag. It is set just before interstitialAd.loadAd, in case the SDK answers synchronously, and cleared in both onAdLoaded and onError. Dismissal starts the deferred load only when reloadPending is set and loading is not. In both cases it clears reloadPending. A load started from onDismiss runs with shown already false, and loadAd clears reloadPending itself on its normal path. Example: the hourly timer fires while the ad is on screen. Today nothing happens, then or after dismissal. With the change, reloadPending becomes true, and on dismissal loadAd runs once, unless a load is already in flight.

For teardown I add a destroyed flag. onActivityDestroyed sets it, clears loading and reloadPending, removes reloadTask, and then destroys the wrapped ad as before. loadAd returns at once when destroyed is set, and onError uses the same flag to skip scheduling a retry. An error that arrives late after destruction then cannot revive the timer. Destruction is final here because the SDK object cannot be reused after destroy.

Some comments become false and need mending. The javadoc on shown now has to say that loads are deferred until dismissal, not dropped. The comment in loadAd about the next timer starting only on success has to mention failure too. The new fields get short comments in the same javadoc style as the existing shown field.

Threading stays as it is. The handler binds to the constructing thread's looper, and the SDK callbacks probably arrive on the main thread as well, so the new plain boolean and int fields are touched from one thread, like shown already is. I do not make them volatile, to stay consistent with shown. I keep the order of field initialization: the handler is still created before the constructor body runs, and the new primitive fields have explicit defaults.

Nothing a caller uses changes. The constructor signature that FacebookAdParser calls stays package-private with the same parameters, and loadAd, tryShowAd, hasReadyAd, getUnitId, describe and getNetwork keep their signatures. What a caller does notice is new network activity. After a failure, loads now happen on their own at 30 s, 60 s and so on. A refresh due during display now happens after dismissal. After destroy, no load request is made or logged at all.

A test with a fake looper should pin down the following. Successive onError callbacks schedule reloadTask at 30000, 60000 and 120000 ms, and the delay stays at 3600000 after the seventh failure. A success resets the next failure's delay to 30000. A loadAd during display issues no request, while dismissal issues exactly one, and none if a load is already in flight. After onActivityDestroyed, advancing the clock past an hour produces no loadAd call on the SDK object.

@@ -20,13 +20,28 @@
 
 public class FacebookInterstitialAd extends AbstractInterstitialAd {
 
+    /** Delay before a cached ad is refreshed, and the ceiling for retry delays. */
+    private static final long RELOAD_INTERVAL_MS = 3600000L;
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** Largest doubling applied, which already lifts the base delay past the ceiling. */
+    private static final int MAX_RETRY_SHIFT = 7;
+
     private InterstitialAdListener adListener;
     private final InterstitialAd interstitialAd;
     /**
-     * True from onInterstitialDisplayed until onInterstitialDismissed; while set, loadAd returns
-     * at once, including when the hourly reload fires.
+     * True from onInterstitialDisplayed until onInterstitialDismissed; while set, loadAd defers
+     * the request, including when a scheduled reload fires, and it runs after dismissal.
      */
     private boolean shown = false;
+    /** A reload asked for while the ad was shown; it runs once the ad is dismissed. */
+    private boolean reloadPending = false;
+    /** True from a load request until onAdLoaded or onError answers it. */
+    private boolean loading = false;
+    /** Failed loads since the last success; sets the next retry delay. */
+    private int retryAttempt = 0;
+    /** Set once the wrapped ad is destroyed; no load or reload runs after that. */
+    private boolean destroyed = false;
 
     FacebookInterstitialAd(Context context, String unitId) {
         interstitialAd = new InterstitialAd(context, unitId);
@@ -41,21 +56,32 @@
             public void onInterstitialDismissed(Ad ad) {
                 shown = false;
                 onDismiss(FacebookInterstitialAd.this);
+                // Run a reload that came due while the ad was on screen, unless a load already started
+                boolean reload = reloadPending && !loading;
+                reloadPending = false;
+                if (reload) {
+                    loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
+                // Try again with a growing delay; scheduled first so a load started from
+                // onFailure cancels this retry instead of racing it.
+                if (!destroyed) {
+                    scheduleReload(nextRetryDelay());
+                }
                 onFailure(FacebookInterstitialAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                retryAttempt = 0;
                 onSuccess(FacebookInterstitialAd.this);
                 // Reload the cached ad after an hour
-                handler.removeCallbacks(reloadTask);
-                // Removing first keeps at most one pending reloadTask, since every successful load
-                // would otherwise add another.
-                handler.postDelayed(reloadTask, 3600000L);
+                scheduleReload(RELOAD_INTERVAL_MS);
             }
 
             @Override
@@ -83,6 +109,22 @@
      */
     private Handler handler = new Handler();
 
+    private void scheduleReload(long delayMs) {
+        handler.removeCallbacks(reloadTask);
+        // Removing first keeps at most one pending reloadTask, since every load result
+        // would otherwise add another.
+        handler.postDelayed(reloadTask, delayMs);
+    }
+
+    /** Returns the wait before the next retry and counts the failure. */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT);
+        if (retryAttempt < MAX_RETRY_SHIFT) {
+            retryAttempt++;
+        }
+        return Math.min(delay, RELOAD_INTERVAL_MS);
+    }
+
     @Override
     public String describe() {
         return "facebook";
@@ -91,6 +133,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        destroyed = true;
+        loading = false;
+        reloadPending = false;
+        handler.removeCallbacks(reloadTask);
         interstitialAd.destroy();
     }
 
@@ -116,13 +162,20 @@
 
     @Override
     protected void loadAd() {
-        if (shown) return;
+        if (destroyed) return;
         // Cancelling here means a manual load also drops the pending timer; the next one starts
-        // only on this load's success.
+        // when this load succeeds or fails.
         handler.removeCallbacks(reloadTask);
+        if (shown) {
+            // Defer until dismissal instead of dropping the request
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build();
+        loading = true;
         interstitialAd.loadAd(loadAdConfig);
         AdEventLogger.logInterAdRequest(getUnitId(), index);
     }
